Scores and rates are often shown wrongly by the number formatting in our utility class. Values that sit exactly on a half step round the wrong way: a class average of 2.35 is shown as "2.3", and 1.05 is shown as "1". Very small values at higher precision come out in scientific notation, such as "5.0E-4". A score that is NaN or infinite, for example after a division by zero, crashes the screen. Formatting should round the way the number reads, always print a plain decimal, and survive invalid values. We also need a safe way to format a fraction as a percentage.

Today `formatFloat` and `formatFloatWithScale` do the same work through the private `roundFloat`. `roundFloat` builds `new BigDecimal(src)` from the float, calls `setScale(scale, BigDecimal.ROUND_HALF_UP)` and converts back with `floatValue()`. Each formatter then checks whether the rounded float equals its `(int)` cast. If it does, it prints the int. If not, it prints `String.valueOf` of the float. The two formatters are almost line-for-line copies; one hardcodes a scale of 1.

The rounding problem comes from the `BigDecimal(float)` constructor, which widens to double. That constructor keeps the exact binary value, not the decimal the float stands for. 2.35f is really 2.349999904632568359375, so HALF_UP at one place gives 2.3 and `formatFloat(2.35f)` returns "2.3". Likewise 1.05f is 1.0499999523162841796875, which rounds to 1.0, and the int check turns that into "1". Anyone reading "2.35" on a score sheet expects "2.4". These values appear in averages and rates on the analysis screens, where one-place rounding is the norm, so the error is visible.

The same constructor throws NumberFormatException for NaN and infinities. The analysis screens format things like a class average or `classFullRate*100`. An empty class or a zero divisor can plausibly yield NaN there, and then the formatter brings down the screen instead of showing nothing.

The output step has two further flaws. First, `String.valueOf(float)` switches to scientific notation below 10^-3. `formatFloatWithScale(0.0005f, 4)` rounds to 0.0005, that value is not integral, and the result is "5.0E-4". Second, the int check relies on `(int) floatVal`, which saturates at Integer.MAX_VALUE. An integral float above that range fails the equality test and is also printed as something like "3.0E9". Neither output belongs in a UI label.

My fix is to stop doing arithmetic on the float's binary value. I will build the BigDecimal from `Float.toString(src)` instead. That string is the shortest decimal that round-trips to the same float, which is exactly what `String.valueOf` already shows users. So 1.05f becomes the decimal 1.05 and 2.35f becomes 2.35, and HALF_UP then gives 1.1 and 2.4. `Float.toString` may itself return scientific form such as "5.0E-4" or "1.0E10", but the `BigDecimal(String)` constructor accepts that form, so nothing special is needed. NaN and infinities are caught first with `Float.isNaN` and `Float.isInfinite`, and the new private helper `toDecimal` returns null for them.

I keep the result as a BigDecimal and do not convert back to float. I then print it with `stripTrailingZeros().toPlainString()`. That covers both old branches at once. 90.0 becomes "90", 12.50 becomes "12.5" and 0.0005 becomes "0.0005", and there is never an exponent or int overflow. One known trap applies: some older BigDecimal implementations return "0.0" from `stripTrailingZeros` on a zero value. The new helper `toPlainNumber` therefore checks `signum() == 0` first and returns "0". BigDecimal has no negative zero, so -0.0f and a value like -0.04 rounded to one place both print "0", as they do today.

The other obvious route would be to keep `roundFloat` and compensate, for example by adding a tiny epsilon before rounding, or by using `BigDecimal.valueOf(double)` on the widened float. The epsilon is a guess that moves the error elsewhere. `valueOf((double) src)` uses the double's shortest string, and for 1.05f that is still 1.0499999523162842, so it fixes nothing. Formatting with `String.format("%." + scale + "f")` would also use the binary value with half-even style behaviour on some platforms, and it pads zeros, which the "若小数位为0，则取整数" contract forbids. Going through `Float.toString` is the one approach that rounds the number the user would read.

For invalid input I return an empty string. The date helpers in the same class already do that for timestamps that are not positive, so the screens get a consistent "nothing to show" value instead of a crash. I do not return "NaN", because users should never see that text.

`formatFloat` now simply delegates to `formatFloatWithScale(src, 1)`. Its doc comment already says the two behave identically, so that stays true, and the duplicated body goes away. `roundFloat` is private and used only by these two methods, so it goes, along with its comment. Its replacement is the pair `toDecimal` and `toPlainNumber`. The doc comment of `formatFloatWithScale` gains one line and has its contract line extended: trailing zeros are dropped, no scientific notation is used, and NaN or infinity yield an empty string.

Callers currently compute percentages as `fraction * 100` in float and then format. That multiplication is a second binary rounding step before ours, and it can push a value onto the wrong side of a half step. I add a public `formatPercent(float fraction, int scale)`. It builds the decimal from the fraction's own string and shifts it with `movePointRight(2)`, which is exact, before rounding HALF_UP. `formatPercent(0.875f, 1)` gives "87.5". It prints no percent sign, because callers add their own text around the number, as in the existing "班级平均分 " label. I am not changing any caller now; they can move over when convenient.

For a negative scale, `setScale` with a negative value still works on BigDecimal. 123 at scale -1 becomes 1.2E+2, and `toPlainString` prints "120". The old code produced "120" as well. HALF_UP on BigDecimal rounds away from zero, so -1.05f now formats as "-1.1" where it used to print "-1". That is the same fix as on the positive side. The switch from `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP` needs the `java.math.RoundingMode` import. It reads better and the int constant is the legacy form.

The existing callers keep their signatures and types. `formatFloat(score.getClassAvg())` and `formatFloatWithScale(classFullRate*100, 1)` still take a float and return a String. For ordinary values the output matches the old result, because `Float.toString` of the old rounded float and the new rounded decimal agree within float's seven significant digits. The two differ only for half-step values, sub-millesimal values, huge values and NaN, and in each of those cases the old output was wrong.

A test should fix the following. `formatFloat(2.35f)` is "2.4" and `formatFloat(1.05f)` is "1.1". `formatFloat(90f)` is "90". `formatFloatWithScale(0.0005f, 4)` is "0.0005" with no exponent. `formatFloatWithScale(Float.NaN, 1)` and `formatFloat(Float.POSITIVE_INFINITY)` are empty rather than throwing. `formatFloat(-0.04f)` and `formatFloat(-0.0f)` are "0". `formatFloatWithScale(12.5f, 2)` is "12.5", without padding. `formatPercent(0.875f, 1)` is "87.5" and `formatPercent(1f, 0)` is "100".

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -583,48 +584,71 @@
      * @return
      */
     public static String formatFloat(float src) {
-        float scorefloat = roundFloat(src, 1);
-
-        String result = "";
-        if (0 == scorefloat - (int) scorefloat) {
-            result = String.valueOf((int) scorefloat);
-        } else {
-            result = String.valueOf(scorefloat);
-        }
-
-        return result;
+        return formatFloatWithScale(src, 1);
     }
 
     /**
      * 将float保留scale位小数数据转换成String（与formatFloat()功能一致）
-     * 若小数位为0，则取整数
+     * 若小数位为0，则取整数，末尾多余的0会被去掉，结果不使用科学计数法
+     * src为NaN或无穷大时返回空字符串
      *
      * @param src
      * @param scale
      * @return
      */
     public static String formatFloatWithScale(float src, int scale) {
-        float floatVal = roundFloat(src, scale);
-
-        String result = "";
-        if (0 == floatVal - (int) floatVal) {
-            result = String.valueOf((int) floatVal);
-        } else {
-            result = String.valueOf(floatVal);
-        }
-
-        return result;
-    }
-
-    /**
-     * 保留scale位小数，四舍五入
+        BigDecimal dec = toDecimal(src);
+        if (dec == null) {
+            return "";
+        }
+
+        return toPlainNumber(dec.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 将小数形式的比例（如0.875）转换成百分数字符串（如87.5），保留scale位小数，四舍五入
+     * 结果不带百分号，若小数位为0，则取整数；比例为NaN或无穷大时返回空字符串
+     *
+     * @param fraction
+     * @param scale
+     * @return
+     */
+    public static String formatPercent(float fraction, int scale) {
+        BigDecimal dec = toDecimal(fraction);
+        if (dec == null) {
+            return "";
+        }
+
+        return toPlainNumber(dec.movePointRight(2).setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 按float的十进制表示（与String.valueOf(float)一致）构造BigDecimal，
+     * 避免二进制误差影响四舍五入，如1.05f不会被当成1.0499999...
      *
      * @param src
+     * @return NaN或无穷大时返回null
+     */
+    private static BigDecimal toDecimal(float src) {
+        if (Float.isNaN(src) || Float.isInfinite(src)) {
+            return null;
+        }
+
+        return new BigDecimal(Float.toString(src));
+    }
+
+    /**
+     * 去掉末尾多余的0，并以普通（非科学计数法）形式输出
+     *
+     * @param dec
      * @return
      */
-    private static float roundFloat(float src, int scale) {
-        BigDecimal dec = new BigDecimal(src);
-        return dec.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    private static String toPlainNumber(BigDecimal dec) {
+        if (dec.signum() == 0) {
+            return "0";
+        }
+
+        return dec.stripTrailingZeros().toPlainString();
     }
 
     public static boolean matchesPattern(String text) {
